The trigger picker always offers all three trigger rows: motion, PIR and light. That is true even when the camera behind the rule cannot report one of those events. A user can build a rule on a light or PIR trigger the camera never fires, and the rule silently does nothing. The screen should let the launching screen say which trigger types the camera supports, passed as an int array extra named "TRIGGERS" that holds main-class codes, and offer only those rows. Launches without that information must look and behave exactly as they do now.

Today the screen inflates a layout with three rows, and every row is always clickable. mLayoutMotion opens camera_move_array and writes main class 10002. mLayoutMove opens the PIR list under choose_pir and writes 10003. mLayoutLight opens camera_light_array and writes 10004. In each case the chosen position becomes a 0/1 value, and finishForResult sends the CameraIFTTT back with result code 1. Nothing in onCreate looks at anything besides the "IFTTT" extra, so the screen cannot know what the camera can actually report. The gap is simply that the set of offered triggers is fixed.

I want the caller to be able to narrow the list. The natural carrier is the launching intent, because it already carries the CameraIFTTT. An int array of main-class codes matches the codes the screen already writes through setMainClass. The caller then speaks the same vocabulary the result comes back in, and nothing new needs to be invented on the data object. The existing caller, IPCSetIFTTTActivity, builds a plain intent to this class, and it has to keep getting all three rows. So a missing extra has to mean "offer everything".

I considered adding a boolean extra per row instead. That would give three keys with three defaults, and a caller that later learns about a fourth trigger would need yet another key. A single list of codes scales better, and it reads the same way the result does. I also considered a getter on CameraIFTTT that might say which classes are supported. But that would push a device capability into the rule object, and that object is plainly about one rule, not about the camera. The intent extra keeps the change inside this screen.

The three literal codes now matter in two places: where a row writes its class, and where the requested list is checked. So I'm lifting them into named constants, MAIN_CLASS_MOTION, MAIN_CLASS_PIR and MAIN_CLASS_LIGHT. I'll use those in the three onClick bodies in place of the bare numbers. The values stay 10002, 10003 and 10004, so what lands in the returned object does not change by a single bit. The extra key becomes a public constant, EXTRA_TRIGGERS with the value "TRIGGERS". A caller can then refer to it instead of retyping the string.

The naming of the rows needs care. The field mLayoutMove is the PIR row: its dialog title is choose_pir and it writes 10003. The field mLayoutMotion is the motion row, even though its list is camera_move_array, and it writes 10002. When I map codes to rows I pair mLayoutMove with MAIN_CLASS_PIR and mLayoutMotion with MAIN_CLASS_MOTION, following what each listener writes rather than what the field name suggests.

The filtering lives in one new method, applyAvailableTriggers. onCreate calls it right after findView, because it needs the three RelativeLayout fields to be set. It reads the extra with getIntArrayExtra. For each row it checks whether that row's code is in the array and sets the row to VISIBLE or GONE. I prefer GONE over INVISIBLE so that the remaining rows close up instead of leaving holes in the list. The click listeners are still attached to hidden rows. That is harmless because a GONE view gets no touches, and it avoids branching inside setListener.

The edge cases are where this can go wrong. A null array is the existing caller's case, and it returns early, leaving the layout untouched. An empty array gets the same treatment: hiding every row would leave a screen with only a back button, which is never what a caller means. A subtler case is an array that holds only codes this screen does not know, for example a newer class number. Applying it literally would again blank the screen. So before touching visibility I compute all three booleans, and if none of them is true I return without hiding anything. Codes that are unknown but mixed with known ones are just ignored. Duplicates in the array do no harm, since the check only asks whether a code is present.

I deliberately leave the rest of the selection path alone. The default branches in the switches still set the class and keep the old value, and the mapping from position to value is unchanged. For PIR and motion, position 0 gives 1. For light, position 0 gives 0. The caller's initView relies on those mappings when it labels the trigger, so the existing comments on those branches stay true. Result code 1 and the "IFTTT" extra key stay as they are. This feature only changes what the user is offered, never what a given choice produces.

Here is the common path as an example. With no "TRIGGERS" extra, tapping the light row and choosing position 1 gives main class 10004 and value 1 under the present lines. Under the new lines the result is the same: 10004 and 1. All three rows are shown in both cases, because applyAvailableTriggers returns on the null array before changing any visibility.

Now an example where the behaviour differs. The caller passes TRIGGERS = {10002, 10004}. Today the extra is ignored, all three rows appear, and the user can tap the PIR row, pick position 0, and get back class 10003 with value 1, a trigger this camera was just declared not to support. With the new lines the PIR row, mLayoutMove, is GONE, and only the motion and light rows remain, so 10003 cannot come back from this launch. With TRIGGERS = {99999} the new code finds no known code, skips the hiding, and shows all three rows, the same as today.

The file header also has to change. It currently says each of the three rows opens a list. After this it is the visible rows, and the header should mention the optional extra and its default. The field comment on mIFTTT stays accurate, since nothing about how the object is read or edited changes.

A test should pin down four launches. The first has no extra and must show three visible rows. The second has an empty array and must also show three. The third has a subset such as {10003} and must show only mLayoutMove, with mLayoutMotion and mLayoutLight GONE. The fourth has only unknown codes and must show all three. Separately, tapping each visible row and choosing each position should still return result code 1 with the same class and value pairs as before. That guards the constant replacement against a transposed number, which would be easy to make given that the PIR row is called mLayoutMove.

No new imports are needed. View is already imported for the listener signatures, and getIntArrayExtra and setVisibility are ordinary platform calls on Intent and View. The two small helpers, containsTrigger and showRowIf, are private static. They only exist to keep applyAvailableTriggers readable rather than repeating a loop three times.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick what kind of camera event triggers a rule, working on a CameraIFTTT that the
- * caller passes in the "IFTTT" extra. Each of the three rows opens a two-item list. The chosen
- * position becomes a main-class code and a 0/1 value on that object. The object is then sent back
- * with result code 1 and the screen closes.
+ * caller passes in the "IFTTT" extra. The caller may also pass an int array of main-class codes in
+ * the "TRIGGERS" extra; only the rows for those codes are then shown. Without that extra (or when
+ * it names none of the known codes) all three rows are shown. Each visible row opens a two-item
+ * list. The chosen position becomes a main-class code and a 0/1 value on that object. The object is
+ * then sent back with result code 1 and the screen closes.
  */
 package com.norvidor.rmt.activity;
 
@@ -18,6 +20,20 @@
 
 public class IPCSelectTriggerActivity extends TitleActivity {
 
+	/** Main-class code written by the motion row (mLayoutMotion). */
+	private static final int MAIN_CLASS_MOTION = 10002;
+	/** Main-class code written by the PIR row (mLayoutMove). */
+	private static final int MAIN_CLASS_PIR = 10003;
+	/** Main-class code written by the light row (mLayoutLight). */
+	private static final int MAIN_CLASS_LIGHT = 10004;
+
+	/**
+	 * Optional int[] extra listing the main-class codes the camera supports. Rows whose code is not
+	 * listed are hidden. When the extra is missing, empty, or names none of the known codes, every
+	 * row stays visible.
+	 */
+	public static final String EXTRA_TRIGGERS = "TRIGGERS";
+
 	private RelativeLayout mLayoutMove;
 	private RelativeLayout mLayoutLight;
 	private RelativeLayout mLayoutMotion;
@@ -32,6 +48,40 @@
 		mLayoutMove = (RelativeLayout) this.findViewById(R.id.layout_move);
 		mLayoutLight = (RelativeLayout) this.findViewById(R.id.layout_light);
 		mLayoutMotion = (RelativeLayout) this.findViewById(R.id.layout_motion);
+	}
+
+	/**
+	 * Hides the rows whose main-class code the caller did not list in EXTRA_TRIGGERS. A missing or
+	 * empty list, or one that names none of the known codes, leaves all rows as the layout defines
+	 * them so the screen is never left without a choice.
+	 */
+	private void applyAvailableTriggers() {
+		int[] triggers = this.getIntent().getIntArrayExtra(EXTRA_TRIGGERS);
+		if (triggers == null || triggers.length == 0) {
+			return;
+		}
+		boolean motion = containsTrigger(triggers, MAIN_CLASS_MOTION);
+		boolean pir = containsTrigger(triggers, MAIN_CLASS_PIR);
+		boolean light = containsTrigger(triggers, MAIN_CLASS_LIGHT);
+		if (!motion && !pir && !light) {
+			return;
+		}
+		showRowIf(mLayoutMotion, motion);
+		showRowIf(mLayoutMove, pir);
+		showRowIf(mLayoutLight, light);
+	}
+
+	private static boolean containsTrigger(int[] triggers, int mainClass) {
+		for (int trigger : triggers) {
+			if (trigger == mainClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showRowIf(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void finishForResult() {
@@ -56,7 +106,7 @@
 						// The class is set before the switch, so a position other than 0 or 1
 						// still returns the new class with the old value. Here position 0 maps to
 						// value 1, the reverse of the light row.
-						mIFTTT.setMainClass(10003);
+						mIFTTT.setMainClass(MAIN_CLASS_PIR);
 						switch (which) {
 						case 0:
 							mIFTTT.setValue(1);
@@ -85,7 +135,7 @@
 						// For this class the list position maps straight to the value (0 to 0, 1
 						// to 1). IPCSetIFTTTActivity.initView relies on this when it indexes
 						// camera_light_array with the value.
-						mIFTTT.setMainClass(10004);
+						mIFTTT.setMainClass(MAIN_CLASS_LIGHT);
 						switch (which) {
 						case 0:
 							mIFTTT.setValue(0);
@@ -113,7 +163,7 @@
 						// Position 0 maps to value 1 and position 1 to value 0.
 						// IPCSetIFTTTActivity.initView reverses this mapping when it labels the
 						// trigger from camera_move_array.
-						mIFTTT.setMainClass(10002);
+						mIFTTT.setMainClass(MAIN_CLASS_MOTION);
 						switch (which) {
 						case 0:
 							mIFTTT.setValue(1);
@@ -140,6 +190,7 @@
 		setBackVisible();
 		mIFTTT = (CameraIFTTT) this.getIntent().getSerializableExtra("IFTTT");
 		findView();
+		applyAvailableTriggers();
 		setListener();
 	}
 
